The code that turns notification subscriptions into push tags is hard to read and easy to get wrong. The same subscribed-or-empty choice is spelled out five times, the flag is re-read in every branch, and the subscription ids are bare strings while the tag keys have names. The favorites observer also switches to the same scheduler twice in a row. Please tidy the style so each subscription's tags can be read at a glance and the empty-list rule is stated once. The tags sent, their keys and values, and the public members must stay the same.

This is a readability cleanup of the code that maps subscriptions to tags, so the first thing I settle is what must not move. For each known subscription id, `sync()` puts one or two tags into the `TagsBundle.Builder`. A favorites tag carries the ids when the subscription is on and an empty list when it is off. The media tag carries the boolean itself. All of that has to come out the same.

The difficulty today is repetition. The branches for `game_start`, `quarter_end` and `game_end` have the same shape: they read `subscription.isSubscribed` into a local, then call `putList` with an `if` that picks either the favorite team ids or `emptyList()`. The `latest_video` branch does it twice, once for teams and once for players. That makes five copies of one conditional, and the only parts that differ are the tag key and the source of the ids.

Copies like these hide mistakes. The one interesting difference, that `tagPlayerVideo` takes `favoritePlayerIds` while every other list tag in the `when` takes `favoriteTeamIds`, sits inside a multi-line call that looks like its neighbours. Someone adding another subscription would probably copy a branch and could easily leave the wrong tag or the wrong ids behind. Once each rule fits on a line or two, that kind of slip is visible.

I put the conditional into one small private extension on `TagsBundle.Builder`, called `putIds`, which takes the tag, the subscribed flag and the ids. The branches then state only what is particular to them. An extension suits this better than a plain function with a builder parameter, because the call still reads like the builder's own `putList` and `putBoolean`. It stays private because nothing outside the class needs it.

I also consider a lookup table from subscription id to a list of tags, with a loop over it. It would be shorter still, but media is a boolean tag and `latest_video` draws on two different sets of favorites, so the table would need lambdas or special cases to hold both. The `when` already expresses those differences directly, so I keep it and only thin out its branches.

The flag is the same expression in every branch, so I read it once per subscription, just before the `when`. An unknown subscription id now has its flag read as well, although nothing is done with it. No branch matches, so such an id still contributes no tag to the bundle, which is the rule the comment above the loop describes.

The subscription ids deserve the same treatment as the tag keys. The keys are named properties such as `tagGameStart`, yet the ids they pair with are literals in the `when`, and `"all_notification"` is another literal in the lookup at the top of `sync()`. I give all six ids private names next to the tag keys, written as plain `val` properties because that is how the keys are declared. A `when` branch accepts any expression as its condition, so these need not be constants. The string values stay exactly as they are, since the subscription manager looks subscriptions up by them.

Two concrete inputs show that the result holds. Take `game_start` switched on with favorite teams 3 and 7. The present branch evaluates its `if` to the team list, and `TEAM_GAME_START` gets [3, 7]. With the new lines the flag is true, `putIds` receives the list [3, 7] and passes it to `putList` under the same key. Now switch `game_start` off with the same favorites. The present branch sends an empty list, and `putIds` also chooses `emptyList()`, so the tag is still present and still empty. That matters because leaving the tag out would probably let the previously sent teams stay in place on the service.

The `latest_video` case is worth checking separately because it has two tags. With the subscription on, favorite team 3 and favorite player 12, the present lines put [3] under `TEAM_VIDEO` and [12] under `PLAYER_VIDEO`. The new branch makes two `putIds` calls in the same order with the same two sources, so it gives the same pair. With the subscription off, both lists are empty in either version.

There is one small difference in evaluation. Because the ids are now an argument, `toList()` runs on the favorites even when the subscription is off, and the copy is then discarded. I could pass a lambda to keep the read lazy, but it would add noise to every call just to avoid copying what is probably a short collection. The bundle does not depend on it, so I accept the extra read.

The observer chain in `init()` has the same sort of clutter. After `Observable.merge` it calls `observeOn(Schedulers.io())` twice in succession. The second call only hands each item from one io worker to another before `sync()` runs. A single call still delivers the changes on the io scheduler, so I keep one. The error handler and the three merged sources are untouched.

The comments need to follow the code. The example about teams 3 and 7 now sits above the creation of `tagBuilder`, away from the code that makes the choice. Since `putIds` becomes the single home of the empty-list rule, the example belongs in its documentation. The notes on `latest_video` driving two tags and on media being a boolean stay beside their branches, because they explain why those two look different.

For callers nothing changes: the notification settings presenter calls `sync()`, and the dependency component constructs the manager with a subscription manager and the settings, and both keep working as they do. A test should pin the bundle for each known id in both states, including the empty list when it is off, the split between team and player ids for `latest_video`, and the boolean for media. It should also include an unknown id and confirm that it adds no key. Those cases should pass equally before and after this cleanup, which is the point of it.

@@ -36,6 +36,17 @@
     val tagMediaUpdates = "MEDIA_UPDATES"
 
     /**
+     * Ids of the subscriptions that sync reads; subscriptionAll is the overall switch, the others
+     * each drive one or two of the tags above.
+     */
+    private val subscriptionAll = "all_notification"
+    private val subscriptionGameStart = "game_start"
+    private val subscriptionQuarterEnd = "quarter_end"
+    private val subscriptionGameEnd = "game_end"
+    private val subscriptionLatestVideo = "latest_video"
+    private val subscriptionMedia = "media"
+
+    /**
      * Meant to run once: every call adds another merged subscription that is not kept, so after
      * two calls each settings change triggers two syncs.
      */
@@ -57,68 +68,43 @@
         // error is logged and, as RxJava onError does, ends the subscription.
         Observable.merge(favoriteTeamIdsChanges, favoritePlayerIdsChanges, favoriteGamesChanges)
             .observeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .subscribe({ sync() }, { e -> Timber.e(e) })
     }
 
     fun sync() {
 
-        val overallSubscription = subscriptionManager.getSubscription("all_notification")
+        val overallSubscription = subscriptionManager.getSubscription(subscriptionAll)
         // A missing overall subscription counts as unsubscribed.
         val subscribed = overallSubscription != null && overallSubscription.isSubscribed
 
         if (subscribed) {
             Pushwoosh.getInstance().registerForPushNotifications()
 
-            // For example, with game_start on and favorite teams 3 and 7, TEAM_GAME_START becomes
-            // [3, 7]; with it off the tag is still sent, as an empty list.
             val tagBuilder = TagsBundle.Builder()
 
             // Unknown subscription ids are ignored, and tags for ids absent from the list are not
             // put in the bundle.
             subscriptionManager.getSubscriptions().forEach { subscription ->
 
+                val isSubscribed = subscription.isSubscribed
+
                 when (subscription.subscriptionId) {
 
-                    "game_start" -> {
-                        val isSubscribed = subscription.isSubscribed
-                        tagBuilder.putList(
-                            tagGameStart,
-                            if (isSubscribed) settings.favoriteTeamIds.toList() else emptyList()
-                        )
-                    }
-                    "quarter_end" -> {
-                        val isSubscribed = subscription.isSubscribed
-                        tagBuilder.putList(
-                            tagQuarterEnd,
-                            if (isSubscribed) settings.favoriteTeamIds.toList() else emptyList()
-                        )
-                    }
-                    "game_end" -> {
-                        val isSubscribed = subscription.isSubscribed
-                        tagBuilder.putList(
-                            tagGameEnd,
-                            if (isSubscribed) settings.favoriteTeamIds.toList() else emptyList()
-                        )
-                    }
-                    "latest_video" -> {
+                    subscriptionGameStart ->
+                        tagBuilder.putIds(tagGameStart, isSubscribed, settings.favoriteTeamIds.toList())
+                    subscriptionQuarterEnd ->
+                        tagBuilder.putIds(tagQuarterEnd, isSubscribed, settings.favoriteTeamIds.toList())
+                    subscriptionGameEnd ->
+                        tagBuilder.putIds(tagGameEnd, isSubscribed, settings.favoriteTeamIds.toList())
+                    subscriptionLatestVideo -> {
                         // One subscription drives two tags, team videos by team ids and player
                         // videos by player ids.
-                        val isSubscribed = subscription.isSubscribed
-                        tagBuilder.putList(
-                            tagTeamVideo,
-                            if (isSubscribed) settings.favoriteTeamIds.toList() else emptyList()
-                        )
-                        tagBuilder.putList(
-                            tagPlayerVideo,
-                            if (isSubscribed) settings.favoritePlayerIds.toList() else emptyList()
-                        )
+                        tagBuilder.putIds(tagTeamVideo, isSubscribed, settings.favoriteTeamIds.toList())
+                        tagBuilder.putIds(tagPlayerVideo, isSubscribed, settings.favoritePlayerIds.toList())
                     }
-                    "media" -> {
-                        val isSubscribed = subscription.isSubscribed
-                        // Unlike the others, media is a boolean tag, not an id list.
+                    // Unlike the others, media is a boolean tag, not an id list.
+                    subscriptionMedia ->
                         tagBuilder.putBoolean(tagMediaUpdates, isSubscribed)
-                    }
                 }
             }
 
@@ -131,4 +117,13 @@
             Pushwoosh.getInstance().unregisterForPushNotifications()
         }
     }
+
+    /**
+     * Puts the ids under the tag when subscribed, and an empty list otherwise. For example, with
+     * game_start on and favorite teams 3 and 7, TEAM_GAME_START becomes [3, 7]; with it off the
+     * tag is still sent, as an empty list.
+     */
+    private fun TagsBundle.Builder.putIds(tag: String, isSubscribed: Boolean, ids: List<String>) {
+        putList(tag, if (isSubscribed) ids else emptyList())
+    }
 }
